The time and date dialog always opens with both wheels on the second entry of their lists, whatever the user picked before. Someone who only wants to change the date must scroll the time back into place as well, and pressing OK without scrolling silently reports the default. Let the calling screen choose which time and which date the dialog opens on, using the same kind of values the dialog reports back. A choice that is no longer on offer should be ignored. Screens that choose nothing must keep today's behaviour.

The starting point of this dialog is fixed in two places that have to agree. The fields position and position1 are both initialised to 1, and onCreate calls setCurrentPosition(1) on both wheels. The comment above the fields says as much: the indexes start at 1 to match the wheels, and pressing OK without scrolling reads index 1 of each list. Nothing in between lets a caller supply another value, so the dialog cannot reflect an earlier choice.

That matters because the result is a pair. The OK handler reports the time as an index and the date as text through getData, and a screen that keeps those two values probably wants to offer them again when the user comes back to adjust one of them. Today the user has to rebuild the whole pair, and anyone who corrects one wheel and forgets the other sends the default for it.

Take a time list of "", "Morning", "Afternoon", "Evening", "" and a date list of "", "May 1", "May 2", "May 3", "". Under the present lines, opening the dialog and pressing OK gives getData(1, "May 1"), even if the last answer was 3 and "May 2". With the new setters, passing 3 and "May 2" before the dialog is shown sets position to 3 and position1 to 2, the wheels are placed there, and pressing OK at once gives getData(3, "May 2").

I want the values going in to have the same form as the values coming out. So the time is chosen by index and the date by its text, which dateArrayList.indexOf turns into a position. Asking for two indexes would look more uniform, but the caller never receives a date index and would have to search the list itself. If the same date text occurs twice, the first occurrence wins; the reported text is identical either way, so the listener cannot tell the difference.

I prefer two setters to a longer constructor. AllOrdersFragment already builds the dialog from a context and two lists and then registers its listener with setOnSelectedListener, so configuring through setters after construction is the established way here, and that code keeps compiling unchanged. Separate setters also let a screen restore only the time or only the date, without inventing a placeholder for the other half.

The choice should obey the same rule as scrolling. Both wheel listeners refuse an index whose entry is empty, and the OK handler reports nothing unless both entries are non-empty. If a caller could place a wheel on an empty entry, OK would dismiss the dialog without telling anyone. I therefore move the non-empty test into one small helper, isSelectable, and let the listeners, the OK handler and the setters all use it, so the rule cannot drift between them.

That helper deliberately does no bounds checking. The listeners and the OK handler index straight into the lists today, and I have no reason to alter what happens there, so for them the helper is the same expression under a name. The time setter is different because its index comes from outside, possibly saved against an older list, so it checks the range itself before asking the helper. The date setter only has to deal with indexOf returning -1.

A value that is not on offer is ignored and does not raise an exception. Choices go stale naturally: with the lists above, "April 30" is not found, so position1 stays at 1 and the date wheel opens on "May 1". A time index of 7 is out of range, and 4 is in range but empty, so both leave position alone. A null date, or an empty one that happens to match a padding entry, is turned away as well. The two halves are independent, so a stale date does not throw away a good time.

Timing needs some care, since the wheels do not exist until onCreate has run. Before that, the setters only store the index, and onCreate then places each wheel from its field where it used the literal 1. After that, a setter has to move the wheel too, or the screen would show one entry while OK reports another. A null check on loopView and loopView1 separates the two cases. In onCreate the position is still set after setItems, so the wheel already has its entries.

For callers that choose nothing, both fields still begin at 1, now through a named default, and the wheels receive that same 1. The requirement that each list have at least two entries still applies in that case, but no longer to a list whose starting entry has been chosen: a single non-empty time can now be preselected at index 0. The comment on the fields has to say this, because its present wording ties both indexes to a literal that onCreate will no longer contain. I also note on getData that its values can be handed back to the setters.

One thing still has to be checked on a device, namely how LoopView treats setCurrentPosition(0), both while the dialog is being created and just after it is shown but before the wheel has been laid out. The field will hold 0 regardless, so the question is only whether the wheel displays the same entry. It is the one index where a wheel's own initial state could plausibly coincide with the request and hide a problem.

Tests should pin the untouched default first: no setter, immediate OK, getData(1, "May 1"). Next comes the preselected pair giving 3 and "May 2", then each rejected input (-1, 7, 4, "April 30", null) leaving the default in place. A further case should call a setter after the dialog is shown and confirm that the wheel and the reported value agree, and another should preselect, scroll to a different non-empty entry, and expect the scrolled one to be reported.

@@ -3,7 +3,8 @@
  * and reports the choice when OK is pressed. Each wheel's listener records the last index whose
  * entry is non-empty. The OK button passes the time index and the date string to the registered
  * OnSelectedListener only when both entries are non-empty. Both buttons dismiss the dialog, and
- * tapping outside it does nothing.
+ * tapping outside it does nothing. The caller may choose the entries the wheels open on, in the
+ * same form in which the listener receives them; otherwise both open on their second entry.
  */
 package com.norsalia.users.ui;
 
@@ -27,11 +28,17 @@
     private List<String> timeArrayList = new ArrayList<>();
     private List<String> dateArrayList = new ArrayList<>();
     /**
-     * Both indexes start at 1 to match setCurrentPosition(1) in onCreate. Pressing OK without
-     * scrolling therefore reads index 1 of each list, so each list needs at least two entries.
+     * The index a wheel opens on when the caller has not chosen one.
      */
-    private int position = 1;
-    private int position1 = 1;
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * The chosen index of each list. onCreate places the wheels on these, so pressing OK without
+     * scrolling reads the entries the wheels opened on. A list whose entry was not chosen through
+     * setSelectedTime or setSelectedDate is read at DEFAULT_POSITION, so it needs at least two
+     * entries.
+     */
+    private int position = DEFAULT_POSITION;
+    private int position1 = DEFAULT_POSITION;
     private OnSelectedListener listener;
     private Button btn_ok,btn_cancle;
 
@@ -57,8 +64,8 @@
         btn_cancle = (Button)findViewById(R.id.btn_cancle);
         loopView.setItems(timeArrayList);
         loopView1.setItems(dateArrayList);
-        loopView.setCurrentPosition(1);
-        loopView1.setCurrentPosition(1);
+        loopView.setCurrentPosition(position);
+        loopView1.setCurrentPosition(position1);
         loopView.setNotLoop();
         loopView1.setNotLoop();
 
@@ -68,7 +75,7 @@
 
                 // Empty entries are skipped, so scrolling onto one leaves the earlier selection in
                 // place.
-                if (!TextUtils.isEmpty(timeArrayList.get(index)))
+                if (isSelectable(timeArrayList, index))
                 {
                     position = index;
                 }
@@ -80,7 +87,7 @@
             public void onItemSelected(int index) {
 
 
-                if (!TextUtils.isEmpty(dateArrayList.get(index)))
+                if (isSelectable(dateArrayList, index))
                 {
                     position1 = index;
                 }
@@ -90,7 +97,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null!=listener && !TextUtils.isEmpty(timeArrayList.get(position)) && !TextUtils.isEmpty(dateArrayList.get(position1)))
+                if (null!=listener && isSelectable(timeArrayList, position) && isSelectable(dateArrayList, position1))
                 {
                     // The time column is reported as its index, while the date column is reported
                     // as its text.
@@ -108,6 +115,48 @@
         });
     }
 
+    /**
+     * Chooses the entry of the time wheel by its index. An index outside the list, or one whose
+     * entry is empty, leaves the current choice in place.
+     */
+    public void setSelectedTime(int index)
+    {
+        if (index < 0 || index >= timeArrayList.size() || !isSelectable(timeArrayList, index))
+        {
+            return;
+        }
+        position = index;
+        // Before onCreate there is no wheel to move, and onCreate places it from the field.
+        if (null!=loopView)
+        {
+            loopView.setCurrentPosition(position);
+        }
+    }
+
+    /**
+     * Chooses the entry of the date wheel by its text. A text that is empty or not in the list
+     * leaves the current choice in place.
+     */
+    public void setSelectedDate(String date)
+    {
+        int index = dateArrayList.indexOf(date);
+        if (index < 0 || !isSelectable(dateArrayList, index))
+        {
+            return;
+        }
+        position1 = index;
+        if (null!=loopView1)
+        {
+            loopView1.setCurrentPosition(position1);
+        }
+    }
+
+    // Empty entries can be scrolled onto but never chosen.
+    private boolean isSelectable(List<String> entries, int index)
+    {
+        return !TextUtils.isEmpty(entries.get(index));
+    }
+
     public void setOnSelectedListener(OnSelectedListener listener)
     {
         this.listener = listener;
@@ -115,6 +164,10 @@
 
     public interface OnSelectedListener
     {
+        /**
+         * Receives the index of the time and the text of the date. The two values can be passed to
+         * setSelectedTime and setSelectedDate to open a later dialog on the same choice.
+         */
         void getData(int position,String time);
     }
 }
